The metadata save and load paths in RecordManager open their streams and close them by hand in finally blocks, with nested try/catch and null checks. This is verbose and easy to get wrong. Both should use automatic resource management, and successful saves and loads should behave as they do today.

saveRecordingMetadata declares a FileOutputStream, opens it in its own try that catches FileNotFoundException, then opens an ObjectOutputStream in a second try. It writes the record and closes it by hand. A finally block closes fos again and swallows any IOException there with printStackTrace. loadRecording does the same with FileInputStream and ObjectInputStream. It starts both at null, closes input inside the try and closes fis in a finally guarded by a null check. This is the pre-Java-7 close pattern, spread over about thirty lines. Its only job is to make sure the file handle is released.

I want try-with-resources in both places. It declares both streams in the header, so the object stream wraps the file stream and each is closed in reverse order whether the body finishes or throws. The null initialisation, the inner close calls and the finally blocks all go away. The existing catch clauses keep their order and messages. FileNotFoundException stays ahead of IOException in the save path, so a missing directory still logs "file not found error" and returns false. In the load path, StreamCorruptedException stays ahead of IOException, and ClassNotFoundException is still caught, so every failure still leaves r null. I considered a small closing helper, but the language construct says the same thing with less code. Try-with-resources needs a source level of 7 or later, which the build probably already allows. That still has to be checked.

One edge case changes slightly. Today a failure inside the trailing fos.close() in the save path is printed and the method still returns true. After the change, a failure while closing counts as an IOException, so it logs "io error" and returns false without dropping the cache. The bytes may not have reached disk in that case, so I think false is the more honest result. In the load path, a close failure happens after r is assigned. The catch only logs, so the loaded record is still returned, as it is today.

For example, a normal save of a new Recording writes its metadata file and returns true under both versions. Loading a truncated metadata file returns null in both, and getRecordsList then deletes it. A test should save a record, load it back, and check that a corrupt file yields null.

@@ -423,33 +423,18 @@
 		// which later updates and deletes rely on.
 		rec.setPathToMetadata(metaFileName);
 
-		FileOutputStream fos;
-		// Open and write failures return false instead of throwing, and the cache is dropped only
-		// after a full write.
-		try {
-			fos = new FileOutputStream(new File(metaFileName));
+		// Open, write and close failures return false instead of throwing, and the cache is
+		// dropped only after a full write. Both streams are closed automatically, so the file is
+		// released even when creating or writing the object stream fails.
+		try (FileOutputStream fos = new FileOutputStream(new File(metaFileName));
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
+			os.writeObject(rec);
 		} catch (FileNotFoundException e) {
 			Log.e("saveRecordingMetadata", "file not found error", e);
 			return saved;
-		}
-
-		ObjectOutputStream os;
-		try {
-			os = new ObjectOutputStream(fos);
-
-			os.writeObject(rec);
-			os.close();
 		} catch (IOException e) {
 			Log.e("saveRecordingMetadata", "io error", e);
 			return saved;
-		} finally {
-			try {
-				// fos is also closed in finally, so the file is released even when creating or
-				// writing the object stream fails.
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		Cache.invalidateList(rec.isOnExternalStorage(), rec.getRecType(),
@@ -466,17 +451,12 @@
 	public Recording loadRecording(File recordingMetadata) {
 		Recording r = null;
 
-		ObjectInputStream input = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(
-					recordingMetadata.getAbsolutePath());
-
-			input = new ObjectInputStream(fis);
-
+		// Both streams are closed automatically, even when the object stream could not be
+		// opened on the file.
+		try (FileInputStream fis = new FileInputStream(
+				recordingMetadata.getAbsolutePath());
+				ObjectInputStream input = new ObjectInputStream(fis)) {
 			r = (Recording) input.readObject();
-
-			input.close();
 		} catch (StreamCorruptedException e) {
 			/* the metadata file could not be decoded */
 			Log.e(LOG_TAG, "StreamCorruptedException!" + e.getMessage());
@@ -494,15 +474,6 @@
 			 */
 			Log.e(LOG_TAG, "ClassNotFoundException!" + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			// The file stream is closed even when the object stream could not be opened on it.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return r;
